When a fee arrives with a charge type code outside 1 to 5, the code is thrown away. The fee then claims its required type never arrived, cannot be written out again, and its text looks the same as that of a fee with no type at all. One new charge type on the sending side is enough to cause this. Such a fee should count as initialized, be written with the very code it came with, and show that number in its text. `type` stays null for these codes, and a fee that truly has no type must still be refused.

The trouble starts where field 2 is read. The number comes in through `readInt32`, a switch turns 1 to 5 into `ChargeType` constants, and every other number leaves the local at null. That null goes into `type` and the method returns true, which tells the caller the value was consumed. From then on nothing in the object remembers that a number was there at all.

Two quite different situations therefore end up as the same state. In one, field 2 never came, and the message really is incomplete. In the other, field 2 came with a number this version has no constant for. `isInitialized` only asks whether `type` is non-null, so it answers false for both, although the class comment says it reports whether the required type has arrived. In the second case it has.

Take code 7. Today `type` becomes null, `isInitialized` returns false, and `writeTo` puts 1120 out as field 1 and then throws `MissingFieldException` for "type". With the number kept, `type` is still null, but `isInitialized` returns true and `writeTo` sends 7 as field 2, then carries on with the values and the name. Code 3 behaves the same before and after: `type` is `CANCELLATION`, the message is initialized, and the code of that constant is written.

This matters beyond the fee itself. A payment order writes its transactional fee as a nested field, so one fee with a newer type can make the whole order fail to write. An enclosing message probably also asks its nested messages whether they are initialized, in which case a single unfamiliar code would get an otherwise sound order rejected. I infer that last part and would check it.

The obvious alternative is to map unknown numbers to some existing constant, and I reject it. Treating 7 as `TRANSACTIONAL` or `BOOKING` would state something false about money, and writing the fee again would send a different code from the one received. Adding a catch-all constant to `ChargeType` is no better from here: it touches another type, every place that switches over it would need a look, and a single constant could not carry the actual number anyway.

Another option is to return false from `readField` for such codes and leave them to the caller, as happens with unknown field numbers. By then the number has already been taken from the reader, so the caller would probably try to skip a value that is gone. Even if that worked, the fee would still not know that its type had come. So the number belongs in this object, beside `type`.

I keep it in a private `Integer` called `unknownTypeCode`, null when there is nothing to keep. A plain `int` would need a reserved value for "nothing", and 0 is the tempting one, but 0 is itself a code without a constant and could arrive like any other. With the boxed form, 0 and negative numbers are handled exactly as 7 is. The member is private because no caller needs it, and `type` keeps its present meaning for everybody who reads it.

Field 2 can occur more than once in the input, and today the last occurrence decides. I want that to stay so. If 2 arrives and then 7, `type` goes from `BOOKING` to null, as it does now, but 7 is remembered and is what gets written. If 7 arrives and then 2, `type` is `BOOKING` and the remembered number has to be cleared, otherwise it would linger as stale state. Every read of field 2 therefore sets both members.

Because `type` is a public member, a caller can assign it after reading. When it is non-null it must win, both in the output and in the text, so `writeTo` looks at `type` first and falls back to the kept number only when it is null. The one odd case is a caller who reads 7 and then sets `type` to null in order to clear it: `type` was null already, so the assignment changes nothing and 7 is still written. That seems acceptable to me, since nothing distinguishes it from leaving the fee alone.

The check in `writeTo` and the answer of `isInitialized` should follow one rule, so I let `writeTo` call `isInitialized` instead of repeating a condition that now has two parts. A fee without any type still fails with the same exception and the same two arguments, and still after field 1 has gone to the delegate. Moving that check ahead of the first write would be a separate question, and I leave it out.

The mapping in `readField` sits inside a labelled block that breaks out with a constant or falls through to a second null assignment. Adding the new decision after that block would work, but it would bury a two-way choice beneath some thirty lines of jumps. I move the mapping into a small private static method that returns the constant or null, so the read case shows what it does: read the number, look it up, keep the number if the lookup finds nothing. The five pairs of number and constant stay exactly as they are.

The text output needs the same distinction, since that is where somebody would look when a fee behaves strangely. Today the helper gets a null `type` for code 7, just as it does for a fee with no type. In that one case I pass the string `unknown(7)` under the same label and field number, using the `appendString` form that already renders the name. In all other cases the existing `appendValue` call runs unchanged, including for a type that is really missing. The abbreviated output does not change, because it returns before any member is read.

What callers notice is limited to fees with an unfamiliar code. They now pass as initialized while `type` is null, so code that reads `type` has to cope with null. The charge calculator compares it with `ChargeType.TRANSACTIONAL` by identity, which is simply false for null, so such a fee is not taken for a transactional one. Any place that switches on `type` or calls a method on it after trusting `isInitialized` would need a check, and that is worth a search before this goes in.

A test should feed field 2 with 7 and pin down that `type` is null, `isInitialized` is true and the delegate receives 7 for field 2. The same test with 0 guards the choice of a boxed member. Two more cover the order of arrival, 2 then 7 and 7 then 2, expecting 7 and 2 to be written respectively. One sets `type` by hand after reading 7 and expects the code of the assigned constant. A last one checks that a new `ApiFee` with nothing read is still uninitialized and still makes `writeTo` throw, and that each of the codes 1 to 5 still yields its constant.

@@ -2,9 +2,11 @@
  * Holds one fee: a required charge type, an optional name and any number of fee values, and moves
  * it between objects and a tagged wire format. writeTo checks the requested target class, writes
  * the message id 1120 as field 1 and then the fields, and refuses to go on without a type.
- * readField is called once per incoming field number and fills the matching member. isInitialized
- * reports whether the required type has arrived. appendTo and toString render the same members as
- * text, and the star marks the one field that writeTo requires.
+ * readField is called once per incoming field number and fills the matching member. A type code
+ * that ChargeType has no constant for leaves type null but is kept, and writeTo sends it back
+ * unchanged. isInitialized reports whether the required type has arrived, with or without a
+ * constant for it. appendTo and toString render the same members as text, and the star marks the
+ * one field that writeTo requires.
  */
 package app.api;
 
@@ -25,6 +27,9 @@
     public String name;
     public ChargeType type;
     public ArrayList<ApiFeeValue> values;
+    // The type code last read, kept only when ChargeType has no constant for it and null
+    // otherwise. A non-null type always takes precedence over it.
+    private Integer unknownTypeCode;
     
     public ApiFee() {
     }
@@ -41,7 +46,14 @@
         final ToStringHelper a = new ToStringHelper(p0, p1);
         // The numbers passed here match the field numbers that writeTo and readField use for the
         // same members: 2 for type, 3 for values and 4 for name.
-        a.appendValue("type*", 2, this.type);
+        // A code without a constant is shown by its number, so that it does not look like a type
+        // that never arrived.
+        if (this.type == null && this.unknownTypeCode != null) {
+            a.appendString(2, "type*", "unknown(" + this.unknownTypeCode + ")");
+        }
+        else {
+            a.appendValue("type*", 2, this.type);
+        }
         a.appendMessageList("values", this.values, 3);
         a.appendString(4, "name", this.name);
         p0.appendString("}");
@@ -65,12 +77,21 @@
         // Past the class check, clazz is either null or ApiFee.class, and in both cases class1
         // stays null, so every call that gets this far runs this block.
         if (class1 == null) {
-            // A missing type aborts the write after field 1 has already gone to the delegate.
-            if (this.type == null) {
+            // A missing type aborts the write after field 1 has already gone to the delegate. A
+            // type code without a constant does not count as missing.
+            if (!this.isInitialized()) {
                 throw new MissingFieldException("ApiFee", "type");
             }
-            // The enum's code is written, not its ordinal; readField maps the code back.
-            taggedDelegate.writeInt32(2, this.type.code);
+            // The enum's code is written, not its ordinal; readField maps the code back. Without
+            // a constant, the code goes out as it was read.
+            final int typeCode;
+            if (this.type != null) {
+                typeCode = this.type.code;
+            }
+            else {
+                typeCode = this.unknownTypeCode;
+            }
+            taggedDelegate.writeInt32(2, typeCode);
             if (this.values != null) {
                 for (final ApiFeeValue apiFeeValue : this.values) {
                     Class<ApiFeeValue> clazz2;
@@ -115,38 +136,15 @@
             }
             case 2: {
                 final int int32 = protoReader.readInt32();
-                ChargeType chargeType = null;
-                Label_0186: {
-                    // Codes 1 to 5 map to charge types. Any other code, for example 7, leaves type
-                    // null, which makes isInitialized false and makes the next writeTo throw.
-                    switch (int32) {
-                        default: {
-                            break;
-                        }
-                        case 5: {
-                            chargeType = ChargeType.ADDITIONAL_INCLUDING;
-                            break Label_0186;
-                        }
-                        case 4: {
-                            chargeType = ChargeType.ADDITIONAL_ON_TOP;
-                            break Label_0186;
-                        }
-                        case 3: {
-                            chargeType = ChargeType.CANCELLATION;
-                            break Label_0186;
-                        }
-                        case 2: {
-                            chargeType = ChargeType.BOOKING;
-                            break Label_0186;
-                        }
-                        case 1: {
-                            chargeType = ChargeType.TRANSACTIONAL;
-                            break Label_0186;
-                        }
-                    }
-                    chargeType = null;
+                // The last occurrence of field 2 decides, so both members are set every time. A
+                // code without a constant, for example 7, leaves type null and is kept as is.
+                this.type = chargeTypeOf(int32);
+                if (this.type == null) {
+                    this.unknownTypeCode = int32;
                 }
-                this.type = chargeType;
+                else {
+                    this.unknownTypeCode = null;
+                }
                 return true;
             }
         }
@@ -159,7 +157,31 @@
     
     @Override
     public final boolean isInitialized() {
-        return this.type != null;
+        return this.type != null || this.unknownTypeCode != null;
+    }
+    
+    // Maps a type code from the wire to its constant, or to null when there is none for it.
+    private static ChargeType chargeTypeOf(final int code) {
+        switch (code) {
+            case 1: {
+                return ChargeType.TRANSACTIONAL;
+            }
+            case 2: {
+                return ChargeType.BOOKING;
+            }
+            case 3: {
+                return ChargeType.CANCELLATION;
+            }
+            case 4: {
+                return ChargeType.ADDITIONAL_ON_TOP;
+            }
+            case 5: {
+                return ChargeType.ADDITIONAL_INCLUDING;
+            }
+            default: {
+                return null;
+            }
+        }
     }
     
     @Override
